Binding the triage form checkbox layout fails badly when a view in the layout is of the wrong class. A missing view gets a clear error naming its id. But if the checkbox id resolves to a view that is not an AppCompatCheckBox, the label id to something that is not a TextView, or the root is not a ConstraintLayout, binding dies with a bare ClassCastException. That exception says nothing about which id or layout is at fault. Such mismatches should fail with a message naming the offending id and the expected and actual classes, checked in the same order as today.

Right now bind looks each child up with ViewBindings.findChildViewById and casts the result straight to the field type. For the checkbox it casts to AppCompatCheckBox, for the label to TextView, and at the end it casts rootView to ConstraintLayout twice, once for the root and once for the container. Only a null result is handled: it breaks out of the missingId block and throws a NullPointerException with the full resource name of the id. Any non-null view of the wrong class goes straight into a cast.

This matters for the checkbox in particular. A plain CheckBox in XML only becomes an AppCompatCheckBox when the inflater has the AppCompat factory installed. The custom view inflates this binding through LayoutInflater.from(context), so whether that factory is present probably depends on the context it is given. With a context that lacks it, the child at ch_triage_form is an android.widget.CheckBox, and the cast fails with "android.widget.CheckBox cannot be cast to androidx.appcompat.widget.AppCompatCheckBox". That message carries no id and no hint that the binding is at fault. The same blind cast applies to the label and to the root, for instance if the layout's root element is ever changed.

I want each lookup to keep the found view as a plain View. If it is null, the code breaks out exactly as now. If it is not an instance of the expected class, it throws an IllegalStateException naming the resource, the actual class and the expected class. Otherwise it casts, which is now safe. findChildViewById is generic over View, so assigning its result to a View needs no cast. A small private helper builds the message from the id through getResources().getResourceName, the same way the missing-view message does, so both paths report the id in the same form.

I considered moving the root check to the top of bind, ahead of any lookup. That would change which error a broken layout reports today. A root of the wrong type with a missing checkbox currently gives the missing-id NullPointerException, because the root cast comes after both lookups. So the root check stays where the cast was, after the label. The checkbox type check sits right after the checkbox lookup, which matches today: a wrong-typed checkbox fails before the label is ever looked up. A missing view still produces the same NullPointerException with the same text. Only the wrong-class case changes, from ClassCastException to a descriptive IllegalStateException.

The root has no id of its own, so its message names only the actual and expected classes. I use IllegalStateException for all three cases. The problem is a layout that disagrees with the binding, not a null. Once the root check passes, container is the checked cast and I pass it for both constructor arguments. Root and container still point to the same ConstraintLayout, so the field javadoc stays true. The comment above the container claims it can never be missing, which is still true, and I extend it to say the root must still be a ConstraintLayout. The header comment says bind throws naming the first missing child. It needs to mention that a child of the wrong class is also reported by id.

One subtlety is that AppCompatCheckBox is itself a TextView subclass. A checkbox placed at the label id therefore passes the label check, just as it passes the cast today. I keep that, since the label field only promises a TextView.

Consider two inputs. A layout whose ch_triage_form inflates as android.widget.CheckBox now gives an IllegalStateException reading "View with ID: " plus the full resource name of ch_triage_form, then " is a android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". Today the same layout gives the anonymous ClassCastException. A correct layout, with an AppCompatCheckBox, a TextView label and a ConstraintLayout root, binds as before, and binding.checkBox and binding.label are the same views the custom view reads today.

A test should cover several cases. It should bind a layout with the correct types and check the fields. It should bind a root missing ch_triage_form and expect the unchanged NullPointerException message. It should bind a root whose ch_triage_form is a plain CheckBox and expect the new message naming that id. Finally, it should bind a FrameLayout root that holds both correct children and expect the root-class message.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkbox, its label and its container for the triage form checkbox layout. Either
  * inflate overload builds the layout and passes the root to bind. bind finds the two children by
- * id, throws naming the first missing one, and otherwise stores the root twice: once as the root
- * and once as the container, so both fields point to the same ConstraintLayout.
+ * id, throws naming the first missing one or the first one of the wrong class, checks that the
+ * root is a ConstraintLayout, and otherwise stores the root twice: once as the root and once as
+ * the container, so both fields point to the same ConstraintLayout.
  */
 package app.databinding;
 
@@ -91,27 +92,57 @@
         {
             // The checkbox is looked up first; if it is missing, the label is never looked up.
             id = R.id.ch_triage_form;
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
+            View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            // A view of the wrong class fails here, naming the id, before the label is looked up.
+            if (!(checkBoxView instanceof AppCompatCheckBox)) {
+                throw wrongViewType(rootView, id, checkBoxView, AppCompatCheckBox.class);
+            }
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) checkBoxView;
 
             id = R.id.tv_triage_form_check_box;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, labelView, TextView.class);
+            }
+            TextView label = (TextView) labelView;
 
             // No lookup is done for the container: it is the root itself, so it can never be
-            // missing.
+            // missing, but the root still has to be a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
-            return new TriageFormCheckBoxBinding((ConstraintLayout) rootView, checkBox, label, container);
+            return new TriageFormCheckBoxBinding(container, checkBox, label, container);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown with the full resource name of whichever of the two ids failed.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Build the error for a view found by id whose class does not match the binding field.
+     *
+     * @param rootView the root view, used to resolve the resource name.
+     * @param id       the id the view was found by.
+     * @param found    the view that was found.
+     * @param expected the class the binding field requires.
+     * @return the exception to throw.
+     */
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
 
 }
